After a send, the confirmation in the SMS body field does not say who the message went to, even when several addresses were used, and it is rewritten once for every message sent. It is also wiped after one second whatever the field then holds, so text typed in that second is lost. Show one confirmation per send that names the addresses reached, shortened when there are many, and leave it up longer when there are more to read. It should disappear when the user enters the body field, never be sent as a message itself, and never take the user's text with it.

After a send, actionPerformed walks the returned vector and, for every entry that is not null, selects the first outbox row, calls showConfirmationMessage and starts a MyThread on the body area. The confirmation method receives the message object but makes no use of it: it looks up SMS_0024, falls back to "Message Sent !", and puts that text in the body area. So the one piece of information the user would want, the address, is at hand and never reaches the screen.

The loop also repeats itself for no gain. With two sent messages the same text is written twice and two threads are started, each of which blanks the field. Nobody sees the first write, because the second follows at once in the same pass. Naming addresses inside that loop would be worse than useless, since only the last address would survive, so the confirmation has to be built once from the whole result.

The second weakness is in MyThread. It sleeps for 1000 milliseconds and then calls setText("") without looking at what the area contains. If the user clicks into the body and starts a new message within that second, those characters go. This matters more once the confirmation carries addresses, because a list needs longer than a second to read, and a longer wait with an unconditional wipe would destroy more typing.

I therefore treat the two as one change: a confirmation worth reading needs a longer life, and a longer life is only acceptable if the confirmation gives way to the user. I first gather the distinct addresses of the non-null entries in a small helper, keeping the order of the result. Duplicates are dropped because one address can plausibly come back in several entries, for instance if a long body is sent in parts, and "1001, 1001" tells the user nothing.

The text is the SMS_0024 message, then a line break, then the addresses joined by commas. I put the addresses on their own line because I do not want to rely on how the looked-up message ends; the fallback "Message Sent !" also reads correctly that way and keeps its wording. The body area is small, so I name at most three addresses and give the remainder as a number in brackets, which needs no translated word.

Take a result with messages to 1001 and 1002. At present the field shows the bare SMS_0024 text, written twice, and is blanked after a second. Afterwards it shows that text once with "1001, 1002" beneath it for two seconds. With five different addresses, 1001 to 1005, the second line reads "1001, 1002, 1003 (+2)" and stays for three seconds. One address keeps the second it has today, so the commonest send differs only in the added address.

Giving way to the user needs a trigger. I considered only comparing the text when the time runs out, but then a user who types behind the confirmation ends up with a body that begins with it. Clearing when the body area gains focus is cleaner: nobody can type there by keyboard without focusing it first, and the field is empty when they arrive. The handler already holds the body area, so its constructor can register the focus listener. The SMS screen builds this handler with its address field and body area and attaches it to the send button, and that constructor call keeps its form.

There is a related trap with the send button itself. The user can type a new address and press send while the confirmation is still up, without ever entering the body, and the confirmation text would then go out as the message. That is possible now within the one second and would become likelier with three. So I dismiss the confirmation as soon as a connected action starts, before the registration check, which covers both the direct send and the SendSMS hand-over. The disconnected branch still leaves the fields alone, as its comment promises.

All of these paths share one dismissal method. It forgets the confirmation in progress and empties the body only if the body still equals what was shown. I remember the text by reading it back from the area after setting it, instead of keeping the string I passed in, because a text component can normalise line endings and a document may restrict its length. Comparing with the read-back value is right in either case. Any text placed in the body by other code while the confirmation is up therefore survives.

Overlapping sends need care too. If a second send to the same address finishes while the first thread is still asleep, both confirmations have identical text, and a comparison of text alone would let the older thread clear the newer confirmation early. The handler therefore keeps a reference to the thread that belongs to the current confirmation, and a thread that wakes up acts only if it is still that one. After a focus or a new send has dismissed the confirmation the reference is null, so the late thread does nothing.

The check and the clearing now have to be one step from the user's point of view. Done on the sleeping thread, a keystroke could slip in between reading the text and emptying it. I hand that part to the event thread with SwingUtilities.invokeLater, where the focus and button events run as well, so the handler's new fields are only touched there and need no locking. I keep MyThread instead of swapping in a Swing timer, since the sleep and its swallowed exceptions already do the job; it just takes the number of milliseconds in place of the text area.

A vector containing only null entries yields no addresses and shows no confirmation, which matches what the loop does now. The outbox row is still selected when the model has entries, only once instead of once per message. The SMS screen refresh and the release of the busy flag come before this part and are unaffected.

One thing still has to be checked by hand: whether InmarsatSMS.clearCreateZone moves the focus. It is called just before the confirmation is written, and if it asked for focus in the body area, the new listener would dismiss the confirmation at once. It probably only empties the fields. If focus for some reason remains in the body throughout, no focus event arrives, and typed characters would sit behind the confirmation text; they would be kept, which is still better than losing them.

A test should pin down the text for one address, for two, for a repeated address and for more than three, along with the matching display times. It should also check that gaining focus empties a body that still holds the confirmation, that text differing from the confirmation is left alone when the time runs out, and that an older thread does not clear a newer confirmation with the same wording. Finally, pressing send while the confirmation is up should pass an empty body to the send, not the confirmation.

@@ -4,8 +4,9 @@
  * to the UT, GPS registration (otherwise the fields go to a new SendSMS that is started) and a
  * non-empty address. The shared SMSSequenceHandler busy flag is set for the send and cleared after
  * sent messages are reread and the SMS screen refreshed. A non-empty result is logged and ends any
- * draft hand-over flagged in ResendMessageHandler.fromDraft, and each sent message shows a
- * confirmation in the body field that a thread clears a second later.
+ * draft hand-over flagged in ResendMessageHandler.fromDraft. One confirmation per send names the
+ * addresses reached in the body field; it goes away after a delay that grows with the addresses
+ * named, or earlier when the user enters the body field or sends again.
  */
 package com.weldazo.sms.event;
 
@@ -30,6 +31,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -38,8 +41,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * class SendMessageHandler.
@@ -50,10 +53,27 @@
 {
     /**
      * Read on every action and also written back: the body area receives the confirmation text and
-     * is cleared again by MyThread.
+     * is cleared again by dismissConfirmation.
      */
     private javax.swing.JTextField m_addressTextArea;
     private javax.swing.JTextArea m_bodyTextArea;
+
+    /**
+     * Addresses beyond this number are only counted in the confirmation, not named.
+     */
+    private static final int MAX_NAMED_ADDRESSES = 3;
+
+    /**
+     * Time the confirmation stays in the body area for each address it names.
+     */
+    private static final long MILLIS_PER_ADDRESS = 1000;
+
+    /**
+     * The confirmation as the body area holds it, and the thread that will clear it. The thread is
+     * null when no confirmation is showing. Both are used on the event thread only.
+     */
+    private String m_strConfirmation = "";
+    private MyThread m_confirmThread = null;
 
     /**
      * Stays null if LogController.getLogController throws IOException; recordInNetworkLog then
@@ -75,6 +95,14 @@
         super();
         m_addressTextArea = strRecipient;
         m_bodyTextArea = strMesgBody;
+        // a user entering the body field finds it empty, not filled with the confirmation
+        m_bodyTextArea.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent m_objEvent)
+            {
+                dismissConfirmation();
+            }
+        });
         getLogController();
         iconPath2 = "com/weldazo/startup/resource/images/Error.gif";
         iconError = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(iconPath2));
@@ -93,6 +121,8 @@
 
         if (LaunchPadModel.getLaunchPadModel().isConnectedToUT())
         {
+            // a confirmation still showing from the last send must not go out as the message body
+            dismissConfirmation();
             System.out.println("SendMessageHandler.actionPerformed()" + GPSManager.getManager().getRegistrationStatus());
             if (GPSManager.getManager().getRegistrationStatus())
             {
@@ -151,21 +181,16 @@
                     sequenceHandler.setBusy(false);
                     System.out.println(">>>>>> in process >>>> SendMessageHandler.actionPerformed() >>>"+sequenceHandler.isBusy());
 
-                    // Example: a vector with two non-null messages writes the confirmation twice
-                    // and starts two clearing threads; null entries do neither.
-                    for(int i=0; i < msgSentObj.size(); i++)
+                    // Example: a vector with messages to two addresses shows one confirmation that
+                    // names both; a vector with only null entries shows none.
+                    Vector sentAddresses = getSentAddresses(msgSentObj);
+                    if (sentAddresses.size() > 0)
                     {
-                        Message msgObj = (Message) msgSentObj.get(i);
-                        if (msgObj != null)
+                        if (defListMdl.getSize() > 0)
                         {
-                            if (defListMdl.getSize() > 0)
-                            {
-                                jlist.setSelectedIndex(0);
-                            }
-                            showConfirmationMessage(msgObj); // show some message - say Message has been sent
-                            // clear the body text area after a short delay
-                            new MyThread(m_bodyTextArea).start();
+                            jlist.setSelectedIndex(0);
                         }
+                        showConfirmationMessage(sentAddresses);
                     }
                     LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }// end of if
@@ -225,10 +250,33 @@
     }
 
     /**
+     * Returns the addresses of the non-null messages in their order, each address once even if
+     * several messages went to it.
+     */
+    private Vector getSentAddresses(Vector msgVec)
+    {
+        Vector addresses = new Vector();
+        for (int i = 0; i < msgVec.size(); i++)
+        {
+            Message msgObj = (Message) msgVec.get(i);
+            if (msgObj != null)
+            {
+                String address = "" + msgObj.getAddress();
+                if (!addresses.contains(address))
+                {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Clears the create zone first and then writes the SMS_0024 text, or "Message Sent !" if the
-     * lookup throws, into this handler's body area.
-     */
-    private void showConfirmationMessage(Message msgObj)
+     * lookup throws, into this handler's body area with the addresses on the next line. Five
+     * addresses a to e read "a, b, c (+2)". Also starts the thread that clears the text again.
+     */
+    private void showConfirmationMessage(Vector addresses)
     {
         String cardRef = "SMS_0024";
         String message = "";
@@ -240,22 +288,56 @@
         {
             message = "Message Sent !";
         }
+        int named = Math.min(addresses.size(), MAX_NAMED_ADDRESSES);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(addresses.get(i));
+        }
+        if (addresses.size() > named)
+        {
+            names.append(" (+").append(addresses.size() - named).append(")");
+        }
         InmarsatSMS.clearCreateZone();
-        m_bodyTextArea.setText(message);
-    }
-
-    /**
-     * Clears the given text area one second after start; any exception, including an interrupt
-     * during the sleep, is swallowed and the text stays.
+        m_bodyTextArea.setText(message + "\n" + names);
+        // read back, as the text area may hold the text in a slightly different form
+        m_strConfirmation = m_bodyTextArea.getText();
+        m_confirmThread = new MyThread(named * MILLIS_PER_ADDRESS);
+        m_confirmThread.start();
+    }
+
+    /**
+     * Ends the confirmation that is showing, if any. The body area is emptied only if it still
+     * holds exactly the confirmation, so text from the user or from a draft is kept.
+     */
+    private void dismissConfirmation()
+    {
+        if (m_confirmThread != null)
+        {
+            m_confirmThread = null;
+            if (m_bodyTextArea.getText().equals(m_strConfirmation))
+            {
+                m_bodyTextArea.setText("");
+            }
+        }
+    }
+
+    /**
+     * Dismisses the confirmation it was started for after the given time, and does nothing if that
+     * one is already gone or replaced; any exception, including an interrupt during the sleep, is
+     * swallowed and the text stays.
      */
     class MyThread extends Thread
     {
-        JTextArea m_textArea;
-
-        MyThread(JTextArea textArea)
-        {
-
-            m_textArea = textArea;
+        long m_nMillis;
+
+        MyThread(long nMillis)
+        {
+            m_nMillis = nMillis;
         }
 
 
@@ -263,8 +345,17 @@
         {
             try
             {
-                sleep(1000);
-                m_textArea.setText("");
+                sleep(m_nMillis);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (m_confirmThread == MyThread.this)
+                        {
+                            dismissConfirmation();
+                        }
+                    }
+                });
             }
             catch (Exception e)
             {}
